Pulling down to refresh the canteen list always reloads every canteen, even while the search box still shows a keyword. The list then no longer matches the search text on screen. Refreshing should repeat the search for whatever the box currently holds.

Today the refresh listener in initView calls loadCanteens("") unconditionally, and the comment above it says so openly. The keyboard search path in onEditorAction does something different: it trims the text of etSearch and sends that as the name keyword. So a user who searches for "面馆" gets a filtered list. If they then pull down to refresh, the request goes out with name "" and the full list replaces the filtered one, while "面馆" still sits in the search box. The refresh looks like it belongs to the search, but it silently drops the filter.

I want refresh to read the search box the same way the search action does. I put the trimming and empty-check logic from onEditorAction into one small private helper and call it from both places, so the two cannot drift apart. Another option is to remember the last submitted keyword in a field. I prefer reading the box, because refresh then matches what the user sees. After the clear button of ClearEditText empties the box, a refresh brings back the whole list, which is the obvious expectation. The initial load in initView keeps passing "" because the box is empty at that point anyway.

Examples: with the box holding "面馆", a pull-to-refresh today sends name "" and shows all canteens. With the change it sends "面馆", exactly as pressing search would. With the box holding only spaces, both today and afterwards the keyword is "". The search action itself behaves as before. It still trims, still shows progress, still logs the value and still returns false. The signed parameter map and its key order stay untouched because loadCanteens does not change.

Two comments become false and need mending: the one above the refresh listener and the one in onEditorAction that says an all-spaces entry behaves "just as pull-to-refresh does". A test should pin down that a refresh with text in the box passes the trimmed text as "name", and that an empty or blank box still sends "".

@@ -144,12 +144,12 @@
 
         //下拉刷新
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh always reloads with an empty keyword, so it ignores any text still in
-        // the search box.
+        // Pull-to-refresh repeats the search for the text currently in the search box, so a
+        // filtered list stays filtered; an empty or blank box reloads every canteen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadCanteens("");
+                loadCanteens(currentKeyword());
             }
         });
         // The adapter is also stored in the field so the click listener below can read
@@ -295,18 +295,28 @@
     }
 
 
+    /**
+     * 当前搜索关键字
+     *
+     * @return the trimmed text of the search box, or "" when it holds nothing but spaces
+     */
+    private String currentKeyword() {
+        String value = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a load. The trimmed text becomes the name
-        // keyword, so an entry of only spaces sends an empty keyword, just as pull-to-refresh
-        // does.
+        // keyword, so an entry of only spaces sends an empty keyword. Pull-to-refresh reads the
+        // same keyword from the box.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(etSearch);
             //点击搜索的时候隐藏软键盘
-            String value = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
+            String value = currentKeyword();
             showProgress(this);
             loadCanteens(value);
             LogUtil.logInfo("onEditorAction", "value=" + value);
